The knight's cooldown column on the right only lists skills that are cooling down. A skill that is ready shows no row at all, so a player cannot tell which unlocked skills are ready and which are not unlocked yet. Cooldowns under one second also disappear early because the seconds are rounded down. At high levels the column can also run off the bottom of the screen. The column should show every unlocked skill, marked either with its remaining seconds or as ready, rounded so a skill is never shown ready too soon. It must always fit on screen and stay readable over the world.

Today the right-hand column is built directly inside onRenderTick. The loop over activeSkills checks `data.getLevel() >= requiredLevels[i]`. It then divides `getSkillCooldownRemaining` by 1000 and draws a red row only when the result is above zero. A running `line` counter moves each drawn row 12 units further down from `cdY = screenHeight - 60`. The revive block for level 70 and up is treated differently. It always draws something: a red "复活冷却" row while cooling down, or a green "复活就绪" row when ready. So the HUD already has a ready state for revive but not for the five active skills.

That mismatch is the main gap. A level-40 player whose holy light and blessing are both ready sees an empty column. That looks the same as a level-5 player who has unlocked nothing. The skill names, key hints and unlock levels are all in the parallel arrays, so the HUD has everything it needs to list each unlocked skill. It just throws the ready case away.

The rounding makes it worse. The integer division drops the fraction, so 2500 ms shows as 2s. Anything from 1 to 999 ms gives 0, and that row vanishes while the skill still cannot be used. If I add a ready row on top of that rounding, the HUD would show "就绪" for up to a second before the skill can actually be cast. That is worse than showing nothing. So the new ready marker has to come with rounding up: any positive remaining time counts as at least one second, and only a cooldown of zero or less counts as ready. I put this in a small helper, ceilSeconds. It returns 0 for zero or negative input and otherwise `(millis + 999) / 1000`. The guard for non-positive values matters. Truncating division on a negative value such as -1500 would give 0 here anyway, but values of -2000 or below would give a negative result without the guard. The helper makes the result plainly "0 means ready".

The third problem is the layout, and the new rows make it urgent. The column starts at `screenHeight - 60` and grows downward at 12 per row. At level 100 with all five skills and revive cooling down, that is six rows. On a 640×360 GUI the rows land at y = 300, 312, 324, 336, 348 and 360. The last one starts exactly at the bottom edge and is not visible at all. Once ready rows are shown too, a level-100 player always has six rows, so the overflow would happen every frame, not only in rare moments.

I fix this by collecting the rows before drawing them. The skill loop and the revive block now add a text and a colour to two lists, statusTexts and statusColors. A helper, drawStatusColumn, then measures and draws the whole column. It uses the same formats and colours as today. Cooling-down skills use `"\u00a7c%s \u00a7f%ds"` with 0xFFFF5555, and the revive texts are unchanged. New ready rows use `"\u00a7a%s 就绪"` with 0xFF55FF55, which matches the existing "复活就绪" style.

Inside the helper the top of the column is `Math.min(screenHeight - 60, screenHeight - 4 - rows * 12)`. For one to four rows the first term is smaller or equal, so the column starts at `screenHeight - 60` as it does now and the usual layout does not move. For five rows it starts at `screenHeight - 64`, and for six at `screenHeight - 76`. In the 640×360 example, six rows now run from 284 to 344, and the last line of text ends well above 360. I considered just lowering the fixed start to fit six rows. That would move the column for every player, even those with a single row, so the adaptive top is better.

Since the column now always shows something for unlocked players, it also gets a translucent backdrop. Otherwise a full column of red and green text over bright terrain is hard to read. The dawn box in the bottom-left already uses the same pattern, a `gui.fill` with an alpha-blended black drawn before its text, so this stays consistent. The backdrop width comes from the widest row, measured with `font.width`. That method skips the § formatting codes, so the codes in the row texts do not widen the box. The fill spans from `x - 3` to `x + maxWidth + 3`, and from `top - 2` to `top + rows * 12 - 1`. That covers the nine-unit text height of the last row plus a little margin. I use 0x66000000, a bit lighter than the dawn box, because this panel is on screen all the time.

The helper needs a Font parameter, so I import net.minecraft.client.gui.Font. The lists need java.util.ArrayList and java.util.List. Both are standard, and Font is the type that `mc.font` already has, so nothing new is pulled in. The helper returns early when the list is empty. That keeps the old behaviour for players below level 20 with no revive: no backdrop and no empty box in the corner.

The order of rows stays the same as today. Active skills come in array order, and revive comes last. The comment about the parallel arrays still holds, so it stays. The comment about `line` counting only drawn rows no longer describes anything, because the counter is gone. The comment about rounding down becomes false and is replaced with one about rounding up. The class header says cooldowns stack in a column on the right. I reword it to say that each unlocked skill's cooldown or ready state stacks there, and that the column moves up when it would run off screen.

Some worked cases. A level-20 player whose holy light cooldown is 2500 ms sees "圣光[Z] 2s" today and "圣光[Z] 3s" afterwards. With 600 ms left, today's HUD shows no row; afterwards it shows "圣光[Z] 1s". Once the cooldown reaches zero, today's column is empty and afterwards it shows a green "圣光[Z] 就绪" on the backdrop at `screenHeight - 60`. A level-75 player with everything ready gets three green rows plus "复活就绪", four rows in total, starting at `screenHeight - 60`.

There are some edge cases to keep in mind. `getSkillCooldownRemaining` might return an int rather than a long. Passing it to the long parameter of ceilSeconds widens it without loss, so either works. The revive cooldown is already in seconds from `getReviveCooldownSeconds`, so it does not go through ceilSeconds. The level thresholds and unlock checks are unchanged, so no locked skill ever appears. The revive row still appears only from level 70, as before.

The projection, model-view push, depth test and the final flush stay as they are. The column is still drawn through the same GuiGraphics before `gui.flush()`, so it is included in the single flush while the matrices are set.

A test should pin down ceilSeconds at its edges: 0, 1, 999, 1000, 1001, 2500 and a negative value should give 0, 1, 1, 1, 2, 3 and 0. A test for the layout should check that the computed top for one, four, five and six rows is `screenHeight - 60`, `- 60`, `- 64` and `- 76`. It should also check that the last row's text ends above the screen's bottom edge at 360 high. A manual check at level 100 with all cooldowns running should show all six rows on screen.

@@ -3,8 +3,9 @@
  * armor set. It reads level, XP, skill cooldowns, revive cooldown and the dawn timer from
  * DawnKnightPlayerData. It sets its own orthographic projection and pushes a model-view matrix,
  * draws through one GuiGraphics, then flushes before popping the matrix. The level and XP bar sit
- * centred near the bottom, cooldowns stack in a column on the right, and the dawn timer appears
- * bottom-left only while dawn is active.
+ * centred near the bottom, each unlocked skill's cooldown or ready state stacks in a column on the
+ * right (moved up when it would run off screen), and the dawn timer appears bottom-left only while
+ * dawn is active.
  */
 package com.example.dawnsword.client;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +27,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圣骑士 HUD（等级经验 + 技能CD + 黎明计时器）
@@ -99,8 +104,10 @@
 
         // === 技能冷却显示（右侧）===
         int cdX = screenWidth - 120;
-        int cdY = screenHeight - 60;
-        int line = 0;
+        // Rows are collected first so the column can be measured, given a backdrop and moved up
+        // when it would otherwise run past the bottom edge of the screen.
+        List<String> statusTexts = new ArrayList<>();
+        List<Integer> statusColors = new ArrayList<>();
 
         // The three arrays are parallel, pairing at index i a skill id, its label and the level
         // that unlocks it, so they must keep the same length and order.
@@ -110,15 +117,15 @@
 
         for (int i = 0; i < activeSkills.length; i++) {
             if (data.getLevel() >= requiredLevels[i]) {
-                // Integer division by 1000 rounds down, so 2500 shows as 2s and anything under
-                // 1000 hides the row.
-                long cdRemaining = data.getSkillCooldownRemaining(activeSkills[i]) / 1000;
+                // Remaining time is rounded up, so 2500 shows as 3s and any time still left keeps
+                // the red row; only an expired cooldown shows the skill as ready.
+                long cdRemaining = ceilSeconds(data.getSkillCooldownRemaining(activeSkills[i]));
                 if (cdRemaining > 0) {
-                    String text = String.format("\u00a7c%s \u00a7f%ds", skillNames[i], cdRemaining);
-                    // line counts only rows actually drawn, so each entry sits 12 below the
-                    // previous one and skipped skills leave no gap.
-                    gui.drawString(mc.font, text, cdX, cdY + line * 12, 0xFFFF5555, true);
-                    line++;
+                    statusTexts.add(String.format("\u00a7c%s \u00a7f%ds", skillNames[i], cdRemaining));
+                    statusColors.add(0xFFFF5555);
+                } else {
+                    statusTexts.add(String.format("\u00a7a%s 就绪", skillNames[i]));
+                    statusColors.add(0xFF55FF55);
                 }
             }
         }
@@ -127,14 +134,15 @@
         if (data.getLevel() >= 70) {
             long reviveCd = data.getReviveCooldownSeconds();
             if (reviveCd > 0) {
-                String text = String.format("\u00a7c复活冷却: %ds", reviveCd);
-                gui.drawString(mc.font, text, cdX, cdY + line * 12, 0xFFFF5555, true);
-                line++;
+                statusTexts.add(String.format("\u00a7c复活冷却: %ds", reviveCd));
+                statusColors.add(0xFFFF5555);
             } else {
-                gui.drawString(mc.font, "\u00a7a复活就绪", cdX, cdY + line * 12, 0xFF55FF55, true);
-                line++;
+                statusTexts.add("\u00a7a复活就绪");
+                statusColors.add(0xFF55FF55);
             }
         }
+
+        drawStatusColumn(gui, mc.font, statusTexts, statusColors, cdX, screenHeight);
 
         // === 黎明状态（左下角）===
         if (data.isDawnActive()) {
@@ -157,6 +165,35 @@
         RenderSystem.enableDepthTest();
         mvStack.popMatrix();
         RenderSystem.applyModelViewMatrix();
+    }
+
+    /**
+     * Draws the status rows as one column starting at x, one row every 12 units, over a
+     * translucent backdrop sized to the widest row. The column keeps its usual top at
+     * screenHeight - 60 and moves up only when its rows would reach past screenHeight - 4, so six
+     * rows start at screenHeight - 76. Nothing is drawn when there are no rows.
+     */
+    private static void drawStatusColumn(GuiGraphics gui, Font font, List<String> texts,
+                                         List<Integer> colors, int x, int screenHeight) {
+        if (texts.isEmpty()) return;
+        int rows = texts.size();
+        int top = Math.min(screenHeight - 60, screenHeight - 4 - rows * 12);
+        int maxWidth = 0;
+        for (String text : texts) {
+            maxWidth = Math.max(maxWidth, font.width(text));
+        }
+        gui.fill(x - 3, top - 2, x + maxWidth + 3, top + rows * 12 - 1, 0x66000000);
+        for (int i = 0; i < rows; i++) {
+            gui.drawString(font, texts.get(i), x, top + i * 12, colors.get(i), true);
+        }
+    }
+
+    /**
+     * Converts a remaining cooldown in milliseconds to whole seconds, rounding up so any time
+     * still left shows as at least 1s; zero or negative input gives 0, meaning ready.
+     */
+    private static long ceilSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     /**
